The contact picker does nearly everything inside `onCreate`. Handing the checked contacts back, joining the letter groups and pre-checking the passed-in ids are all written out inside nested callbacks, so each rule is hard to find and easy to break when a neighbouring one is touched. Please make the screen's steps readable on their own, and drop the repeated lookup of the intent extras and the spare contact list that is built only to be reassigned. Behaviour must stay exactly as it is: the same extras, result, checked rows, order and matching of ids.

The work this screen does is small, but the way it is laid out hides that. `onCreate` reads the ids to preselect, wires the right title-bar button, and starts a background load whose `completion` callback joins the groups, builds the adapter and pre-checks rows. The button's `onClick` and the success branch of `completion` both hold their full logic in place, several levels deep, so the setup sequence cannot be read without reading every detail along the way.

The pre-check is the clearest case. It is a loop over `mAllContactList` with a loop over `mContactIdList` inside it, an `if` inside that, and a `break` that ends only the inner loop. What it asks is a yes or no question about one contact: is its id among the ones passed in? The `break` is there just to stop asking once the answer is yes. Giving that question its own method, `isPreselected`, turns the `break` into a `return true`, and `preselectContacts` is left as one plain pass over positions.

The joining of groups has a different awkwardness. The callback creates a local `mTContactList`, named like a field although it is not one, fills it, and then assigns it to the real field `mAllContactList`. Two names for one list on neighbouring lines invite someone to use the wrong one. I want a `joinLetterGroups` method that returns the flat list, with the callback assigning that result straight to the field. The adapter constructor that follows already takes `mAllContactList`, so it needs no change.

The click handler mixes a readiness check with the building of the result. I move its body to `finishWithCheckedContacts` and put the null case first as an early return. The condition is the exact opposite of the present `mContactListAdapter!=null`, so a tap before the adapter exists still does nothing and leaves the screen open. Once it exists, the order is still `putExtra`, `setResult`, `finish`, with the same "ContactList" key and `RESULT_OK`.

The extras are a smaller repetition: `getIntent().getExtras()` is called once for `containsKey` and again for `getSerializable`. One local `extras` serves both. I keep the "ContactIdList" key, the cast to `List<String>` and the condition as they are. I also add no new handling for an intent without any extras, because this work should not alter what the screen accepts or how it fails.

I consider replacing the inner loop with a set of lowercased ids, since the comment there already spells out the rows times ids cost. I decide against it. `equalsIgnoreCase` compares character by character, and lowercasing follows locale rules unless one is chosen carefully, so the two can disagree on unusual ids. The cost in the comment's own example is at most 1000 comparisons, which is no reason to risk a different answer. Collecting ids into a list and calling `contains` would lose the case-insensitive match altogether.

Another option is to merge the joining and the pre-checking into one pass, because both walk the contacts. That fails on ordering: the adapter is constructed from the joined list, and `setCheckedPosition` needs the adapter. The steps have to stay as join, build, `showSelectMode(true)`, pre-check, and finally `setCustomAdapter`. I keep the call to `preselectContacts` exactly where the loop stands now, so the list still receives an adapter whose checked positions are already set.

Take two letter groups, the first with contact ids "a1" and "a2", the second with "b1", "b2" and "b3", and passed-in ids "B2", "a1" and "b2". Today the joined list has positions 0 to 4. At position 0 the inner loop rejects "B2", matches "a1", checks the row and breaks. At position 3 it matches "B2" at once, checks the row and breaks, so the later "b2" is never consulted. Positions 1, 2 and 4 run through all three ids and match none.

With the new methods the same input goes the same way. `joinLetterGroups` returns the five contacts in the same order. `isPreselected` returns true for position 0 on its second comparison and for position 3 on its first, and false for the other three. `setCheckedPosition` is therefore called twice, with 0 and 3, as now. With an empty id list, `isPreselected` has nothing to loop over and returns false for every contact, so no row is checked.

I pass the whole `TContact` to `isPreselected` instead of its id. That keeps `getContactId()` inside the loop, where it is read today, and the receiver of `equalsIgnoreCase` is still the passed-in id, so a contact whose id is null simply does not match. Swapping the two sides would look equivalent but would fail on exactly that contact.

The new methods are private and sit after `onCreate`, and the existing fields keep their names, types and access. The group edit screen refers to this class when it opens the picker, and a Robolectric test builds the activity from an intent, so the way in has to stay put, and it does. The comments that explain the position arithmetic, the id matching and the `Serializable` cast move along with the code they describe. The one on the first match needs rewording, since there is no longer a `break` to point at.

A test worth having would pin the behaviour, not the new structure. It would load two groups, pass ids that differ in case and include a duplicate, and check that exactly the matching positions are checked and that the joined order follows the groups. A second case would tap the right button before loading is done and confirm that the activity is not finishing, then tap again after a successful load and confirm `RESULT_OK` with the checked contacts under "ContactList". All of this should hold equally before and after the restructuring, which is the point of it.

@@ -42,8 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.one_activity_contact_addcontact);  
-		if(getIntent().getExtras().containsKey("ContactIdList")){
-			mContactIdList = (List<String>) getIntent().getExtras().getSerializable("ContactIdList");
+		Bundle extras = getIntent().getExtras();
+		if(extras.containsKey("ContactIdList")){
+			mContactIdList = (List<String>) extras.getSerializable("ContactIdList");
 		}
 		getTitleActionBar().setTitle("全部联系人");
 
@@ -51,16 +52,7 @@
         getTitleActionBar().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// The adapter stays null until loading succeeds, so a tap before then, or after a
-            	// failed load, does nothing and the screen stays open.
-            	if(mContactListAdapter!=null){
-            		Intent intent = new Intent();  
-            		// The checked list is cast to Serializable to fit putExtra. This works only if
-            		// the adapter hands back a serializable list, such as an ArrayList.
-            		intent.putExtra("ContactList", (Serializable)mContactListAdapter.getCheckedList());
-                    setResult(RESULT_OK, intent);
-                    finish();
-            	}
+            	finishWithCheckedContacts();
             }
         });
 		mGroupListView = (TCheckListView) findViewById(R.id.one_activity_contact_addcontact_listview);
@@ -72,14 +64,7 @@
 			@Override
 			public void completion(List<TContactLetter> result, TError error) {
 				if (result != null) {
-					List<TContact> mTContactList = new ArrayList<TContact>();
-			        // Letter groups are joined in the order they are returned, and adapter
-			        // positions index into this flat list. For example, groups of 2 and 3 contacts
-			        // give positions 0 to 4, with the second group starting at 2.
-			        for(TContactLetter  m : result){
-			        	mTContactList.addAll(m.getList());
-			        }
-			        mAllContactList = mTContactList;
+					mAllContactList = joinLetterGroups(result);
 					mContactListAdapter = new TCheckListAdapter<TContact>(TContactAddListActivity.this, mAllContactList,
 								new TCheckListAdapter.ICheckListContentViewAdapter<TContact>() {
 								@SuppressLint("InflateParams")
@@ -99,18 +84,7 @@
 									}
 							}) {};
 					mContactListAdapter.showSelectMode(true);
-					// Pre-check the contacts whose ids were passed in
-					for(int i=0; i<mAllContactList.size(); i++){
-						for(String id : mContactIdList){
-							// Ids are compared case-insensitively. The break stops at the first
-							// match, so a duplicate id has no extra effect. The cost is rows times
-							// ids: 200 contacts and 5 ids take up to 1000 comparisons.
-							if(id.equalsIgnoreCase(mAllContactList.get(i).getContactId())){
-								mContactListAdapter.setCheckedPosition(i, true);
-								break;
-							}
-						}
-					}
+					preselectContacts();
 					// The list receives an adapter whose checked positions are already set.
 					mGroupListView.setCustomAdapter(mContactListAdapter);
 				} else if (TError.hasError(error)) {
@@ -122,4 +96,50 @@
 			}
 		});
 	}
+
+	private void finishWithCheckedContacts() {
+		// The adapter stays null until loading succeeds, so a tap before then, or after a
+		// failed load, does nothing and the screen stays open.
+		if(mContactListAdapter==null){
+			return;
+		}
+		Intent intent = new Intent();
+		// The checked list is cast to Serializable to fit putExtra. This works only if
+		// the adapter hands back a serializable list, such as an ArrayList.
+		intent.putExtra("ContactList", (Serializable)mContactListAdapter.getCheckedList());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Letter groups are joined in the order they are returned, and adapter positions index
+	// into this flat list. For example, groups of 2 and 3 contacts give positions 0 to 4,
+	// with the second group starting at 2.
+	private List<TContact> joinLetterGroups(List<TContactLetter> letters) {
+		List<TContact> contacts = new ArrayList<TContact>();
+		for(TContactLetter letter : letters){
+			contacts.addAll(letter.getList());
+		}
+		return contacts;
+	}
+
+	// Pre-check the contacts whose ids were passed in
+	private void preselectContacts() {
+		for(int i=0; i<mAllContactList.size(); i++){
+			if(isPreselected(mAllContactList.get(i))){
+				mContactListAdapter.setCheckedPosition(i, true);
+			}
+		}
+	}
+
+	// Ids are compared case-insensitively. The first match decides, so a duplicate id has no
+	// extra effect. The cost is rows times ids: 200 contacts and 5 ids take up to 1000
+	// comparisons.
+	private boolean isPreselected(TContact contact) {
+		for(String id : mContactIdList){
+			if(id.equalsIgnoreCase(contact.getContactId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
